Re-initializing the SDK does not cleanly replace the old instance on the shared event bus. Only four of the old instance's ten services are taken off the bus, so any other service that registered keeps reacting to events after it has been replaced.

A failed initialize is also a problem. For example, a server URL that cannot be used stops construction, but by then the old services have already been unregistered. The old instance stays installed with services that no longer hear anything. Any services created before the failure also stay registered.

After any initialize, successful or not, only the services the SDK currently hands out should be listening.

Today `initialize` works in a fixed order under the class lock. If an instance exists, it calls `instance.release()` first. Then it runs `new CalvofenSDK(context, serverUrl)` and assigns the result to `instance`.

`release` walks a four-element array of `filePresentation`, `videoPresentation`, `localStats` and `recording`. It unregisters each one from `getEventBus()` when `isRegistered` says it is registered. `getEventBus` always returns `EventBus.getDefault()`, so every instance ever built shares the same bus. Anything an old instance left registered keeps receiving events for the rest of the process.

The first weakness is the fixed list of four. The other six services are `audio`, `mediaDevice`, `session`, `conference`, `screenShare` and `notification`. They are built from the same `SdkEnvironmentHolder` and probably follow the same pattern of subscribing in their constructors. If any of them does, that subscription survives every re-initialize. The old object then goes on reacting to conference and session events next to its replacement. Unless its class registers elsewhere, it never leaves the bus.

The `isRegistered` guard already makes unregistering harmless for a service that never subscribed. Nothing is gained by leaving those six out. Covering all ten removes the need to keep the list in step with which services happen to subscribe today.

The second weakness is ordering. `release` runs before the replacement is built. The constructor can fail at several points: `context.getApplicationContext()`, `CalvofenPreferences.init`, `new CalvofenHttp(serverUrl)`, or any of the ten service constructors. When it fails, the exception leaves `initialize` before the assignment. `instance` is then still the old object, but its four event-driven services have just been taken off the bus. From that point, `CalvofenSDK.filePresentation()` and `CalvofenSDK.localStats()` hand out services that look alive but hear nothing. The dispatcher and any caller that fetched them before the failed call would keep using deaf objects.

A third case sits inside the constructor itself. Say the seventh service constructor throws and the first six registered themselves on the bus. No instance holding them is ever installed, so nothing will ever release them. They become orphan subscribers on the default bus.

I want the replacement to be a clean handover. The new instance is built first and the old one is left untouched while that happens. Only once construction has succeeded does the old instance release every one of its services, and then the new one is assigned. In `initialize` that means a local `replacement` built before `release` is called.

Services that call the static accessors during their own construction see the same object as before. Previously that was the old, already-released instance; now it is the old instance, still registered. Everything else a caller can observe on success is unchanged: the same kinds of services, the same holder wiring, and the same `instance` afterwards.

Briefly, during construction the old and new services are both registered on the default bus. The class lock serialises `initialize`, but an event posted from another thread in that window could reach both. That window is short and much less harmful than the current permanent leftovers. The bus keys registrations by object, so two services of the same class registering side by side do not clash.

For the constructor, a failure must take off the bus whatever was already created. Reading the `final` fields in a catch block before they are definitely assigned does not compile. So I keep a local `created` list, adding each service right after its field is assigned, and wrap the ten creations in a try. The catch, for `RuntimeException | Error`, unregisters what is in `created` and rethrows the same exception. Callers therefore still get exactly the exception they get today.

Because the catch always ends in `throw`, every final field is still definitely assigned when the constructor completes normally. Failures before the try, in the preferences store or the HTTP client, leave nothing to clean up. The unregistering logic is shared by `release` and the constructor in one helper that takes a list. `release` passes all ten fields via `Arrays.<Object>asList`; the explicit type argument keeps inference simple for the mixed service types. The helper keeps the `isRegistered` guard, so a service that never registered is still skipped.

Two examples make the difference concrete. First, calling `initialize(app, url)` twice with a valid `url`. Today, after the second call, the first instance's `audio`, `session`, `conference` and the other three unlisted services stay on the default bus if they subscribed. With the new lines, all ten of the first instance's services are unregistered before `instance` switches over. The only subscribers left are the second instance's.

Second, a successful `initialize(app, url)` followed by `initialize(app, badUrl)`, where building the HTTP client or a service throws. Today the second call strips the first instance's file presentation, video presentation, local stats and recording services from the bus. It then throws and leaves that stripped instance installed. With the new lines, the exception comes out of the constructor before the old instance is touched. `CalvofenSDK.filePresentation()` still returns a registered service. Any services the failed construction had already created are unregistered on the way out.

The file header still says a repeated initialize takes four old services off the bus before replacing the instance. It now has to say that the replacement is built first, all of the old services are released, and a failed initialize leaves the old instance as it was. The comment in `initialize`, the doc on `release` and the doc on `getEventBus` change in the same way. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down three things. First, re-initializing unregisters an old service outside the former four, for instance the old `session()`, whenever that service had registered. Second, an `initialize` that throws leaves `CalvofenSDK.instance()` and its `filePresentation()` unchanged and still registered. Third, when a later service constructor fails, the earlier ones are not left on `EventBus.getDefault()`. The existing rule-based setup calls `initialize` once per test, so repeated calls should continue to work there without changes.

@@ -2,8 +2,9 @@
  * Holds the process-wide SDK instance. initialize builds it from a Context and a server URL: it
  * sets up the preferences store, wraps one CalvofenHttp in an SdkEnvironmentHolder and creates
  * every service from that holder. The static accessors read the current instance, so they throw
- * NullPointerException until initialize has run. A repeated initialize first takes four of the old
- * services off the default EventBus, then replaces the whole instance.
+ * NullPointerException until initialize has run. A repeated initialize first builds the new
+ * instance, then takes every service of the old one off the default EventBus and replaces it; if
+ * building fails, the old instance stays installed and registered as it was.
  */
 package com.calvofen;
 
@@ -24,6 +25,10 @@
 import com.calvofen.sdk.services.VideoPresentationService;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The SDK's entry point: {@link #initialize(Context, String)} connects it to a conference server and creates
@@ -56,34 +61,63 @@
         // ten services created below.
         SdkEnvironmentHolder holder = new SdkEnvironmentHolder(this, new CalvofenHttp(serverUrl));
 
-        audio = new AudioService(holder);
-        mediaDevice = new MediaDeviceService(holder);
-        session = new SessionService(holder);
-        conference = new ConferenceService(holder);
-        filePresentation = new FilePresentationService(holder);
-        videoPresentation = new VideoPresentationService(holder);
-        localStats = new LocalStatsService(holder);
-        recording = new RecordingService(holder);
-        screenShare = new ScreenShareService(holder);
-        notification = new NotificationService(holder);
+        // Every service created so far, so that a failure further down can take them off the bus
+        // again: this instance is never installed, so nothing else would ever release them.
+        List<Object> created = new ArrayList<>();
+        try {
+            audio = new AudioService(holder);
+            created.add(audio);
+            mediaDevice = new MediaDeviceService(holder);
+            created.add(mediaDevice);
+            session = new SessionService(holder);
+            created.add(session);
+            conference = new ConferenceService(holder);
+            created.add(conference);
+            filePresentation = new FilePresentationService(holder);
+            created.add(filePresentation);
+            videoPresentation = new VideoPresentationService(holder);
+            created.add(videoPresentation);
+            localStats = new LocalStatsService(holder);
+            created.add(localStats);
+            recording = new RecordingService(holder);
+            created.add(recording);
+            screenShare = new ScreenShareService(holder);
+            created.add(screenShare);
+            notification = new NotificationService(holder);
+            created.add(notification);
+        } catch (RuntimeException | Error e) {
+            unregisterAll(created);
+            throw e;
+        }
     }
 
     /**
      * @param serverUrl the conference server's address, e.g. "https://host:port/"
      */
     public static synchronized void initialize(Context context, String serverUrl) {
-        // The old instance releases its bus registrations before it is replaced, so its services
-        // stop receiving events.
+        // The replacement is built before the old instance is touched: if building it throws, the
+        // old instance stays installed with its bus registrations intact. Otherwise the old
+        // instance releases its bus registrations before it is replaced, so its services stop
+        // receiving events.
+        CalvofenSDK replacement = new CalvofenSDK(context, serverUrl);
         if (null != instance) instance.release();
-        instance = new CalvofenSDK(context, serverUrl);
+        instance = replacement;
     }
 
-    /** The services of the previous initialize leave the event bus. */
+    /** All ten services of the previous initialize leave the event bus. */
     private void release() {
-        // Only these four services are checked; isRegistered guards each unregister, so a service
-        // that never registered is skipped.
-        for (Object service : new Object[]{filePresentation, videoPresentation, localStats, recording}) {
-            if (getEventBus().isRegistered(service)) getEventBus().unregister(service);
+        unregisterAll(Arrays.<Object>asList(audio, mediaDevice, session, conference, filePresentation,
+                videoPresentation, localStats, recording, screenShare, notification));
+    }
+
+    /**
+     * Takes each of the given services off the event bus; isRegistered guards each unregister, so
+     * a service that never registered is skipped.
+     */
+    private void unregisterAll(List<Object> services) {
+        EventBus bus = getEventBus();
+        for (Object service : services) {
+            if (bus.isRegistered(service)) bus.unregister(service);
         }
     }
 
@@ -137,7 +171,7 @@
 
     /**
      * Always the process-wide default bus, not one per instance, which is why release has to
-     * unregister old services.
+     * unregister old services and a failed constructor the services it already created.
      */
     public EventBus getEventBus() {
         return EventBus.getDefault();
